The scan record DAO can list an account's scans by upload status, with or without a scan type, but it cannot say how many there are. A screen or service that only wants the number has to load every matching record and measure the list, and that list is null when the query fails. We want counts for the same two selections, worked out by the database and always agreeing with the lists on which records match. A failed count must be distinguishable from a genuine zero. The existing list queries must keep their signatures, results and failure behaviour.

The two upload-status queries are the centre of this. Each gets a QueryBuilder from scanInfoDaoOpe, chains equality conditions on isUpload and loginAccount, and runs it to get a List of ScanModel. The second does the same with scanType as a third condition. Nothing in either offers a number on its own, so a caller who wants one must take the whole list and ask for its size.

That is wasteful in a predictable way. Every matching row is read and turned into a ScanModel object just so the objects can be counted and dropped. The cost grows with the number of scans an account has stored, and on a device with a long backlog that is where a simple figure such as a badge or a summary line would hurt most.

It is also fragile. The list variable starts as null, and the catch block only prints the SQLException, so a failed query hands back null. Someone writing the obvious size() call on the result gets a NullPointerException, and someone guarding it by substituting zero reports that there is nothing to upload when in truth the database could not be read.

So I want two counts, one per existing list: by status and account, and by status, account and scan type. ORMLite supports this directly: setCountOf(true) on the builder turns the statement into a COUNT, and the Dao's countOf takes the prepared query and returns a long. I keep long as the return type rather than narrowing it, since there is no reason to cast in the DAO.

The important property is that a count and its list can never disagree about which records match. If I wrote the conditions out again for the counts, the isUpload and loginAccount chain would stand in four places, and the first later adjustment to one of them would make the number and the list drift apart. The two existing chains already repeat each other apart from the final condition.

I therefore put the conditions in one private method, buildUploadStatusQuery, which returns a configured builder, and let both lists and both counts go through it. The scan type is passed as an Integer, where null means that the condition is left out. The public methods without a type pass null explicitly; the ones with a type still accept a plain int, which boxes to an Integer, so no caller can leave the filter out by accident.

An alternative is to make the count methods call the list methods and return the size. That guarantees agreement too, but it keeps the cost I am trying to remove and still has to deal with null. Another is to filter the two-condition result by type in Java, which is worse again. Sharing the builder gives agreement and lets the database do the counting.

For the optional condition I need to hold on to the Where object instead of writing a single fluent chain. The first two conditions are always added, and only when scanType is not null do I call and() and add the third eq. The order of conditions stays isUpload, loginAccount, scanType, as in the present chain, so the typed list runs the same selection it runs today. Where needs an import, because the present code never names that type.

A failed count needs a value that no real count can have. I use -1, published as COUNT_FAILED so callers can compare against a name. Throwing the SQLException would be more explicit, but the list methods print it and return a marker value, and a count sitting beside them should behave in a comparable way. Zero then means exactly one thing: the query ran and nothing matched.

Take an account "acct1" with three records whose isUpload is 0, two of scanType 2 and one of scanType 5. At present queryScanUploadStatus(0, "acct1") builds three ScanModel objects, and the caller gets 3 only by measuring the list; queryScanUploadStatusAndScanType(0, "acct1", 2) gives a list of two. With the new code those lists come back the same, while countScanUploadStatus(0, "acct1") returns 3 and countScanUploadStatusAndScanType(0, "acct1", 2) returns 2, with no model objects created for either.

Now suppose the query throws an SQLException for the same arguments. Today the list method prints the trace and returns null, so measuring it blows up. Afterwards the list method still prints and returns null, because its try and catch are untouched and the builder method passes the exception up into them, and the count method prints the trace and returns -1. An account with no matching rows gets 0 from the count.

There is one state I leave alone. The constructor's comment says that if getDao throws, scanInfoDaoOpe stays null. Calling queryBuilder() on it then raises a NullPointerException, which a catch of SQLException does not stop. The counts behave the same way in that state as the lists do. Giving the counts their own treatment of a DAO that never opened would make them inconsistent with the lists, and it is a separate question from counting.

Callers are not disturbed. The scan service calls both list methods with an upload state and the logged-in user's phone as the account, one of them with a scan type as well, and those signatures and results stay as they are. Whether any place in the service should move to the counts is a follow-up that I would check separately. The comment at the top of the class describes two methods that each build a where-clause, which stops being accurate, so it has to speak of a shared clause and of counting.

A test should store records that differ from a chosen one in exactly one respect at a time: another isUpload value, another account, another scanType. It should then check that each count equals the size of its corresponding list, which pins the agreement down directly. It should also cover an account with no records, expecting 0 rather than -1, and call a count before a list to show that count mode does not leak between them; it cannot, since every call starts from a fresh builder. Forcing an SQLException, probably by means of a closed or broken database, should give COUNT_FAILED from the counts and null from the lists.

@@ -1,12 +1,14 @@
 /*
- * Reads ScanModel scan records through an ORMLite Dao obtained from the shared DatabaseHelper. Two
- * methods build AND where-clauses on isUpload and loginAccount, one of them adding scanType. The
- * others pass shipID, loginAccount and scanType to the inherited queryByParams.
+ * Reads and counts ScanModel scan records through an ORMLite Dao obtained from the shared
+ * DatabaseHelper. The upload-status lists and counts share one AND where-clause on isUpload and
+ * loginAccount, optionally narrowed by scanType. The shipID lookups pass shipID, loginAccount and
+ * scanType to the inherited queryByParams.
  */
 package com.star.merchant.common.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.star.merchant.common.bean.model.ScanModel;
 
 import java.sql.SQLException;
@@ -15,6 +17,11 @@
 import java.util.Map;
 
 public class ScanDao extends BaseDao<ScanModel> {
+	/**
+	 * 统计失败时的返回值，与真实的0条记录区分
+	 */
+	public static final long COUNT_FAILED = -1;
+
 	private Dao<ScanModel, Integer> scanInfoDaoOpe;
 
 	/**
@@ -41,19 +48,22 @@
 		// check for null.
 		List<ScanModel> objects = null;
 		try {
-			QueryBuilder<ScanModel, Integer> queryBuilder = scanInfoDaoOpe.queryBuilder();
-			// Both conditions are joined with AND, and status is matched against the isUpload
-			// column.
-			queryBuilder
-					.where()
-					.eq("isUpload", status)
-					.and()
-					.eq("loginAccount", loginAccount);
-			objects = queryBuilder.query();
+			objects = buildUploadStatusQuery(status, loginAccount, null).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return objects;
+	}
+
+	/**
+	 * 根据上传状态统计当前登录账号的扫描数量
+	 *
+	 * @param status
+	 * @param loginAccount 登录账号
+	 * @return 扫描数量，查询失败时返回COUNT_FAILED
+	 */
+	public long countScanUploadStatus(int status, String loginAccount) {
+		return countByUploadStatus(status, loginAccount, null);
 	}
 
 	/**
@@ -88,20 +98,24 @@
 	public List<ScanModel> queryScanUploadStatusAndScanType(int status, String loginAccount, int scanType) {
 		List<ScanModel> objects = null;
 		try {
-			QueryBuilder<ScanModel, Integer> queryBuilder = scanInfoDaoOpe.queryBuilder();
-			// Adds scanType as a third AND condition to the upload-status query.
-			queryBuilder
-					.where()
-					.eq("isUpload", status)
-					.and()
-					.eq("loginAccount", loginAccount)
-					.and()
-					.eq("scanType", scanType);
-			objects = queryBuilder.query();
+			objects = buildUploadStatusQuery(status, loginAccount, scanType).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return objects;
+	}
+
+
+	/**
+	 * 根据上传状态和扫描类型统计当前登录账号的扫描数量
+	 *
+	 * @param status
+	 * @param loginAccount 登录账号
+	 * @param scanType     扫描类型
+	 * @return 扫描数量，查询失败时返回COUNT_FAILED
+	 */
+	public long countScanUploadStatusAndScanType(int status, String loginAccount, int scanType) {
+		return countByUploadStatus(status, loginAccount, scanType);
 	}
 
 
@@ -124,4 +138,30 @@
 	}
 
 
+	private long countByUploadStatus(int status, String loginAccount, Integer scanType) {
+		long count = COUNT_FAILED;
+		try {
+			QueryBuilder<ScanModel, Integer> queryBuilder = buildUploadStatusQuery(status, loginAccount, scanType);
+			queryBuilder.setCountOf(true);
+			count = scanInfoDaoOpe.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * The one place that decides which records an upload-status list or count matches. All
+	 * conditions are joined with AND; a null scanType leaves that condition out.
+	 */
+	private QueryBuilder<ScanModel, Integer> buildUploadStatusQuery(int status, String loginAccount, Integer scanType) throws SQLException {
+		QueryBuilder<ScanModel, Integer> queryBuilder = scanInfoDaoOpe.queryBuilder();
+		Where<ScanModel, Integer> where = queryBuilder.where();
+		where.eq("isUpload", status).and().eq("loginAccount", loginAccount);
+		if (scanType != null) {
+			where.and().eq("scanType", scanType);
+		}
+		return queryBuilder;
+	}
+
 }
